The expired-points tab only ever shows the first ten records. Pulling up to load more plays the animation and then does nothing, so anyone with more than ten expired point entries cannot see the older ones. Load-more should fetch the next page and append it below what is already listed. When the server has nothing further it should say so instead of silently doing nothing. Pull-to-refresh should keep working as it does now, showing the first page again from scratch, and the lazy first load should also stay as it is.

Every request in this fragment sends the same parameters: the stored user id, integralType "3", pageNumber "1" and pageSize "10". A comment in getData even says no later page is ever requested. The onLoadMore handler only schedules finishLoadmore after one second. The list therefore shows at most ten records. Anything past them is unreachable, even though the refresh layout offers the pull-up gesture that suggests more exist.

On a successful response the code overwrites data with the returned list and calls setJiFenData. That method sets the visibility of the list and the empty-state text, passes the list reference to the adapter and calls notifyDataSetChanged. Nothing records which page is on screen, so today there is nothing to continue from.

I want the fragment to track the number of the last page merged into data, starting at 1. Requests should be parameterised by page. getData stays public with its current meaning, the first page, because the lazy-load path in prepareFetchData and pull-to-refresh both call it, and other code may reach it as well. It becomes a one-line delegate to a private method that takes the page number. That method builds the same HttpParams, with pageNumber set to String.valueOf(page) and pageSize taken from a constant of 10. For page 1 the server therefore receives exactly the values it gets today. No request format changes.

The success handler then splits into two cases. A first-page response keeps today's behaviour: data is replaced by whatever came back, including null or empty, the page counter resets to 1, and setJiFenData decides between the list and tvState. A later-page response appends. I build a new ArrayList from the current records plus the new ones rather than calling addAll on the list that came from Gson. The adapter holds that same reference, and mutating it in place before notifying feels fragile. Assigning a fresh list and handing it over through setData keeps the existing pattern where the adapter receives data and redraws. This needs an ArrayList import.

An appended page that comes back null or empty means the end has been reached. In that case I show a toast saying there is no more data, using the same RxToast.showToast(getActivity(), ..., false) form the error branch already uses. The counter stays where it is, so another pull-up asks for the same page again. That is harmless, and it also covers records arriving later. The error path and the non-"200" path are left alone. Because a failure never advances the counter, a retried pull-up asks for the same page, which is what I want.

Out-of-order responses need some care, because refresh and load-more can overlap. A later page is merged only when it is exactly the one after the last merged page, that is page == pageNumber + 1. Two quick pull-ups both asking for page 2 would otherwise append the same records twice. With this check the second response finds pageNumber already at 2 and is ignored. A first-page response arriving after appended pages simply resets the list, which is what a refresh means. A page-2 response that lands just after a refresh of page 1 still follows page 1, so appending it is consistent. I considered disabling load-more on the layout once a short page arrives, but that would need re-enabling on every refresh and adds layout state that I don't need. The toast and the ignored duplicates are enough.

In onLoadMore the finishLoadmore delay stays at one second, matching onRefresh. The handler also requests pageNumber + 1, except when data is null or empty. In that case nothing has been listed yet, so it asks for page 1, and the result replaces the list instead of trying to append to nothing. The comments that describe load-more as doing nothing, and the one saying no later page is requested, become false and must be rewritten. So must the class comment's "first page" and "load-more only ends its animation", and the field comment calling data the latest page.

Some example values. Say a user has fourteen expired records. Today the first load lists ten, and pulling up sends no request at all, so the list stays at ten. With the new lines the first load lists ten and pageNumber is 1. Pulling up sends pageNumber "2" and pageSize "10". The four returned records are appended, data holds fourteen entries and pageNumber becomes 2. Pulling up again sends pageNumber "3". An empty list comes back, the toast appears, data keeps its fourteen entries and pageNumber stays 2. Pull-to-refresh then sends pageNumber "1" and the list returns to the first ten.

A test should check three things. The first request still carries pageNumber "1" and pageSize "10". Load-more after a full first page asks for page 2 and ends with the combined count. An empty later page leaves the list and counter unchanged and shows the message. It is also worth asserting that a duplicate page-2 response does not double the list, and that a refresh after appending brings the list back to the first page's contents. The lazy-load flags in prepareFetchData are untouched, so the existing checks on the first fetch should pass as they are.

The change touches the class comment, the imports, the field declarations, the start of getData, the success branch and the load-more handler. setJiFenData, isDataShow, the refresh handler and the error handling stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
- * Lazily loads the first page of point records of type "3" for the stored user and lists them, or
+ * Lazily loads point records of type "3" for the stored user page by page and lists them, or
  * shows an empty-state text when none come back. initView sets up the list and marks the view
  * ready; setUserVisibleHint records visibility. Both go through prepareFetchData, which fetches
  * only when the fragment is visible, its view exists and no fetch has started for that view.
- * Pull-to-refresh fetches again, while load-more only ends its animation.
+ * Pull-to-refresh fetches the first page again, while load-more appends the next page.
  */
 package com.weltedor.shezheng.fragment;
 
@@ -31,6 +31,7 @@
 import com.vondear.rxtool.RxSPTool;
 import com.vondear.rxtool.view.RxToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpiredFragment extends BaseFragment {
@@ -41,9 +42,15 @@
     @BindView(R.id.tv_state)
     TextView tvState;
     /**
-     * The latest page from the server, replaced on each success; null before the first response.
+     * The records loaded so far: a first page replaces them, later pages are appended; null
+     * before the first response.
      */
     private List<JiFenListBean.DataBean> data;
+    /**
+     * Number of the last page merged into data; back to 1 whenever the first page arrives.
+     */
+    private int pageNumber = 1;
+    private static final int PAGE_SIZE = 10;
     private AllJiFenAdapter adapter;
     /**
      * Lazy-load flags: the first fetch runs only when the fragment is visible and its view exists,
@@ -93,12 +100,19 @@
     }
 
     public void getData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE records; page 1 replaces the list, the page after the last
+     * merged one is appended, and any other page that arrives late is ignored.
+     */
+    private void requestPage(final int page) {
         HttpParams params = new HttpParams();
         params.put("userId", RxSPTool.getString(getActivity(), "user_id"));
-        // Always the first page of 10 records; no later page is ever requested.
         params.put("integralType", "3");
-        params.put("pageNumber", "1");
-        params.put("pageSize", "10");
+        params.put("pageNumber", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         OkGoUtils.progressRequest(Contants.jifenList, getActivity(), params, new onNormalRequestListener() {
             @Override
             public void onUploadProgress(Progress progress) {
@@ -111,8 +125,25 @@
                 // Only errorcode "200" counts as success; any other code shows the server's
                 // errormsg in a toast and keeps the current list.
                 if (jiFenListBean.getHeader().getErrorcode().equals("200")) {
-                    data = jiFenListBean.getData();
-                    setJiFenData();
+                    List<JiFenListBean.DataBean> pageData = jiFenListBean.getData();
+                    if (page == 1) {
+                        data = pageData;
+                        pageNumber = 1;
+                        setJiFenData();
+                    } else if (page == pageNumber + 1) {
+                        if (pageData == null || pageData.isEmpty()) {
+                            RxToast.showToast(getActivity(), "没有更多数据了", false);
+                        } else {
+                            List<JiFenListBean.DataBean> merged = new ArrayList<>();
+                            if (data != null) {
+                                merged.addAll(data);
+                            }
+                            merged.addAll(pageData);
+                            data = merged;
+                            pageNumber = page;
+                            setJiFenData();
+                        }
+                    }
                 } else {
                     RxToast.showToast(getActivity(), "" + jiFenListBean.getHeader().getErrormsg(), false);
                 }
@@ -163,8 +194,11 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // No more pages are loaded; the load-more animation just ends after one second.
+                // Asks for the page after the last one merged (or the first page when nothing is
+                // listed yet); the animation ends after one second whatever the request's
+                // progress, and the records are appended when the response arrives.
                 new Handler().postDelayed(refreshLayout::finishLoadmore, 1000);
+                requestPage(data == null || data.isEmpty() ? 1 : pageNumber + 1);
             }
         });
 
